The effect picker decides which lighting effects to offer in two separate places, one for the flat list and one for the grouped list, so any rule change has to be made twice and the two can drift apart. They already disagree with themselves in one case: the strip group opens for the current effect even when that effect is left out of the group, so the user sees an open group without their choice in it. Both lists should follow one set of rules, and a group should open only when it lists the current effect. Which effects are offered, their order and their contents must stay the same.

The picker builds its themes in two methods. getThemes returns a flat list that holds either strip effects or the others, depending on whether a strip device is present, and getParentList returns a normal group and a strip group. Both start from the same getEffects call on ServerEffectManager, with the white-only flag and the answer about newer MR16 effects, and then each applies its own handwritten copy of the rules that decide what is offered.

There are three such rules. The Maui sunrise effect is never offered as a strip effect. A strip effect whose own index is above 180 is offered only when the devices support new strip effects. A normal effect at manager index 134 is dropped when the host is a ConfigureScheduleActivity that reports it unsupported. All three are spelled out in getThemes and again in getParentList, with the bare numbers 180 and 134 repeated, and a comment in the second method has to point back to the first to say the rule is the same.

The construction of ThemeImpl is repeated even more. The strip variant appears four times with identical arguments, and the normal variant three times, twice inside getThemes in two branches that differ only in whether index 134 is skipped first. Someone who changes which image a strip effect uses has to find four places, and missing one gives a picker whose two views show different pictures for the same effect.

The duplication also hides a real fault. In getParentList the strip branch compares the effect's id with mThemeId after the filter, outside it, so the comparison runs whether or not the effect was added. The normal branch behaves differently: an unsupported effect at index 134 hits continue before the comparison, so it can never open its group. The two halves of one loop therefore disagree about what opening a group means.

A concrete input shows it. Take a strip effect with own index 185 and manager index 190, devices that do not support new strip effects, and mThemeId equal to "190". Today the effect fails the support check and is not added, yet the comparison matches and stripParentItem is set to expanded. The user meets an open strip group in which nothing is their current effect. With the filter applied first, the effect never reaches the loop, and the strip group stays collapsed like any other group without the current choice.

The Maui sunrise effect has the same problem by a shorter path: its branch in getParentList is empty, and the comparison follows anyway. If a stored step carries that effect's id, the strip group opens today without showing it, and under the new lines it stays closed. These hidden strip effects are the only case where the result of getParentList differs, and the task asks for that difference.

My approach is to separate choosing effects from presenting them. One method, getOfferedEffects, asks the manager for the effects and keeps those that pass isEffectOffered, in the manager's order. getThemes and getParentList both loop over that result, and createEffectTheme is the only place that builds a ThemeImpl. What remains in each public method is its own concern: picking one kind for the flat list, or sorting into two groups and opening the right one.

The smallest fix would be to move the comparison inside the strip conditions in getParentList. That would need it in both the above-180 branch and the other one, which adds a further copy of a check to code that already has too many. I also considered having getThemes flatten the result of getParentList, but the flat list would then depend on group titles and expansion state it has no use for. Filtering first makes the fault impossible, because an effect that is not listed never gets compared.

For the flat list, the old code branches on isStripPresent and then requires the effect to be of the matching kind. That is the same as asking whether effect.isStripEffect() equals the presence of a strip device, so one comparison replaces the nested branches. I read the presence once before the loop, since it is one fact about the whole list. A white light setup without a strip still gets only the normal effects, and a strip setup still gets only strip effects.

The boundary at 180 needs care. The present test is greater than 180 for effects that need support, so an effect with own index exactly 180 is always offered and 181 is the first that depends on the devices. Written the other way round, the condition has to be at most 180 or supported, and I keep it in that form. The support check remains to the right of the or, so it is still consulted only for effects above the threshold.

Two kinds of index must not be mixed up. The threshold uses effect.getIndex(), while the theme id and the rule about 134 use the manager's getIndexForEffect. Because the numbers look alike in the code, I give them names with comments that say which index each one belongs to. The id itself comes from one small method, used both for building the theme and for comparing with mThemeId, so the two cannot diverge.

The rule about 134 is narrower than it looks at first. When the host reports an effect unsupported, only the one at manager index 134 is dropped; any other unsupported normal effect is still listed. For example, an unsupported effect at index 120 appears in both lists today and must still appear. Under a different host activity nothing is dropped on this ground, including 134. The new predicate returns the index comparison only inside the unsupported case and true otherwise.

ConfigureScheduleActivity creates the fragment through newInstance with its current theme id and white-only flag, and that call is untouched, as are the signatures of the two list methods. When mThemeId is null the comparison is still made on the effect's own string, so nothing matches and both groups stay collapsed. A few comments describe the old arrangement, namely the one on expansion and the one saying where the MR16 answer goes, and they have to follow the code.

A test should pin down the flat list with and without a strip device, strip effects at own index 180 and 181 with and without support, and an unsupported normal effect at 134 beside one at another index. For the groups it should check that a listed current effect opens its own group only, and that a current effect which is filtered out, whether Maui sunrise or an unsupported new strip effect, leaves both closed. Faking the manager and mListener is probably the main work in such a test.

@@ -5,7 +5,8 @@
  * MR16 effects. getThemes gives one flat list whose content depends on whether a strip device is
  * present, while getParentList always gives two groups: normal effects, then strip effects. Each
  * theme's id is the manager's index for the effect as a string, which is compared with the
- * inherited mThemeId to expand a group.
+ * inherited mThemeId to expand the group that lists it. Both lists draw on getOfferedEffects, which
+ * alone decides what is offered.
  */
 package com.velnovex.fragments.curatedschedules;
 
@@ -29,6 +30,14 @@
 
     private static final String KEY_IS_WHITE_ONLY = "KEY_IS_WHITE_ONLY";
     public static final String KEY_IS_MULTIPLE_EFFECTS = "KEY_IS_MULTIPLE_EFFECTS";
+    /**
+     * Strip effects whose own index is above this need devices that support new strip effects.
+     */
+    private static final int LAST_BASIC_STRIP_INDEX = 180;
+    /**
+     * Manager index of the one normal effect left out when the schedule host does not support it.
+     */
+    private static final int HOST_DEPENDENT_EFFECT_INDEX = 134;
     /**
      * Read from the arguments in onCreate and passed to ServerEffectManager.getEffects to limit
      * the effect list.
@@ -61,44 +70,14 @@
 
     @Override
     public List<Theme> getThemes() {
-        List<Effect> listEffects = ServerEffectManager.sharedInstance().getEffects(mIsWhiteOnly,isMr16WithNewEffectPresent());
+        List<Effect> listEffects = getOfferedEffects();
+        boolean stripPresent = isStripPresent();
         List<Theme> effectList = new ArrayList<>();
         for (Effect effect : listEffects) {
-            int index = ServerEffectManager.sharedInstance().getIndexForEffect(effect);
-            // With a strip device that is not a repeater present, only strip effects are offered,
-            // excluding the Maui sunrise effect. Effects whose own index is above 180 appear only
-            // when the devices support new strip effects. The threshold uses effect.getIndex(),
-            // while the theme id uses the manager's index.
-            if (isStripPresent()) {
-                if (effect.isStripEffect() && !effect.isMauiSunriseEffect()) {
-                    if(effect.getIndex() > 180){
-                        if(isStripNewEffectSupported()){
-                            effectList.add(new ThemeImpl(String.valueOf(index), effect.getName(), "strip", effect.getOnlyIcon(), effect.getOnlyBackground()));
-                        }
-                    }else {
-                        effectList.add(new ThemeImpl(String.valueOf(index), effect.getName(), "strip", effect.getOnlyIcon(), effect.getOnlyBackground()));
-                    }
-                }
-            } else {
-                if (!effect.isStripEffect()){
-                    // Without such a strip device, only non-strip effects are offered. When the
-                    // host is ConfigureScheduleActivity and reports the effect unsupported, the
-                    // effect at manager index 134 is skipped; otherwise both branches build the
-                    // same theme.
-                    if ((getActivity() instanceof ConfigureScheduleActivity)
-                            && !(((ConfigureScheduleActivity) getActivity()).isSpecialEffectSupported(effect))) {
-                        if (ServerEffectManager.sharedInstance().getIndexForEffect(effect) == 134) {
-                            continue;
-                        }
-                        // Newer MR16 effects use their icon-only and background-only images; other
-                        // effects use the regular ones.
-                        effectList.add(new ThemeImpl(String.valueOf(index), effect.getName(), effect.getDescription(),
-                                effect.isEffectNewMr16() ? effect.getOnlyIcon() :effect.getIcon(), effect.isEffectNewMr16() ? effect.getOnlyBackground(): effect.getBackground()));
-                    } else {
-                        effectList.add(new ThemeImpl(String.valueOf(index), effect.getName(), effect.getDescription(),
-                                effect.isEffectNewMr16() ? effect.getOnlyIcon() : effect.getIcon(), effect.isEffectNewMr16() ? effect.getOnlyBackground(): effect.getBackground()));
-                    }
-                }
+            // With a strip device that is not a repeater present, only strip effects are listed;
+            // without one, only the others.
+            if (effect.isStripEffect() == stripPresent) {
+                effectList.add(createEffectTheme(effect));
             }
         }
 
@@ -108,13 +87,14 @@
     @Override
     public List<ThemeParentAdapter.ThemeParentItem> getParentList() {
         List<ThemeParentAdapter.ThemeParentItem> themesList = new ArrayList<>();
-        List<Effect> listEffects = ServerEffectManager.sharedInstance().getEffects(mIsWhiteOnly, isMr16WithNewEffectPresent());
+        List<Effect> listEffects = getOfferedEffects();
 
         List<Theme> stripEffectList = new ArrayList<>();
         List<Theme> effectList = new ArrayList<>();
 
         // Both groups start collapsed and are always returned, even when empty, with the normal
-        // group first and the strip group second.
+        // group first and the strip group second. A group is expanded below only when it lists the
+        // current effect.
         ThemeParentAdapter.ThemeParentItem themeParentItem = new ThemeParentAdapter.ThemeParentItem();
         themeParentItem.setTitle(getString(R.string.normal_effect));
         themeParentItem.setExpanded(false);
@@ -125,36 +105,15 @@
 
         for (Effect effect : listEffects) {
 
-            int index = ServerEffectManager.sharedInstance().getIndexForEffect(effect);
+            boolean isCurrentEffect = getEffectThemeId(effect).equals(mThemeId);
             if (effect.isStripEffect()) {
-                if (effect.isMauiSunriseEffect()) {
-                } else {
-                    if(effect.getIndex() > 180){
-                        if(isStripNewEffectSupported()){
-                            stripEffectList.add(new ThemeImpl(String.valueOf(index), effect.getName(), "strip", effect.getOnlyIcon(), effect.getOnlyBackground()));
-                        }
-                    }else {
-                        stripEffectList.add(new ThemeImpl(String.valueOf(index), effect.getName(), "strip", effect.getOnlyIcon(), effect.getOnlyBackground()));
-                    }
-                }
-
-                // Expands the strip group when the current theme id matches this effect's id; the
-                // check runs whether or not the effect was added above.
-                if (String.valueOf(index).equals(mThemeId)) {
+                stripEffectList.add(createEffectTheme(effect));
+                if (isCurrentEffect) {
                     stripParentItem.setExpanded(true);
                 }
             } else {
-                // Same rule as in getThemes: manager index 134 is skipped when the schedule host
-                // reports the effect unsupported.
-                if ((getActivity() instanceof ConfigureScheduleActivity)
-                        && !(((ConfigureScheduleActivity) getActivity()).isSpecialEffectSupported(effect))) {
-                    if (ServerEffectManager.sharedInstance().getIndexForEffect(effect) == 134) {
-                        continue;
-                    }
-                }
-                effectList.add(new ThemeImpl(String.valueOf(index), effect.getName(), effect.getDescription(), effect.isEffectNewMr16()?effect.getOnlyIcon():effect.getIcon(), effect.isEffectNewMr16()?effect.getOnlyBackground():effect.getBackground()));
-
-                if (String.valueOf(index).equals(mThemeId)) {
+                effectList.add(createEffectTheme(effect));
+                if (isCurrentEffect) {
                     themeParentItem.setExpanded(true);
                 }
             }
@@ -167,6 +126,49 @@
         themesList.add(stripParentItem);
 
         return themesList;
+    }
+
+    /**
+     * Returns the effects this screen may offer, strip and normal alike, in the manager's order.
+     */
+    private List<Effect> getOfferedEffects() {
+        List<Effect> offeredEffects = new ArrayList<>();
+        for (Effect effect : ServerEffectManager.sharedInstance().getEffects(mIsWhiteOnly, isMr16WithNewEffectPresent())) {
+            if (isEffectOffered(effect)) {
+                offeredEffects.add(effect);
+            }
+        }
+        return offeredEffects;
+    }
+
+    private boolean isEffectOffered(Effect effect) {
+        if (effect.isStripEffect()) {
+            // The threshold uses effect.getIndex(), while the theme id uses the manager's index.
+            return !effect.isMauiSunriseEffect()
+                    && (effect.getIndex() <= LAST_BASIC_STRIP_INDEX || isStripNewEffectSupported());
+        }
+        if ((getActivity() instanceof ConfigureScheduleActivity)
+                && !(((ConfigureScheduleActivity) getActivity()).isSpecialEffectSupported(effect))) {
+            // Other effects the host reports unsupported stay in the list.
+            return ServerEffectManager.sharedInstance().getIndexForEffect(effect) != HOST_DEPENDENT_EFFECT_INDEX;
+        }
+        return true;
+    }
+
+    private String getEffectThemeId(Effect effect) {
+        return String.valueOf(ServerEffectManager.sharedInstance().getIndexForEffect(effect));
+    }
+
+    private Theme createEffectTheme(Effect effect) {
+        String themeId = getEffectThemeId(effect);
+        if (effect.isStripEffect()) {
+            return new ThemeImpl(themeId, effect.getName(), "strip", effect.getOnlyIcon(), effect.getOnlyBackground());
+        }
+        // Newer MR16 effects use their icon-only and background-only images; other effects use the
+        // regular ones.
+        return new ThemeImpl(themeId, effect.getName(), effect.getDescription(),
+                effect.isEffectNewMr16() ? effect.getOnlyIcon() : effect.getIcon(),
+                effect.isEffectNewMr16() ? effect.getOnlyBackground() : effect.getBackground());
     }
 
     private boolean isStripPresent() {
@@ -188,8 +190,8 @@
     }
 
     private boolean isMr16WithNewEffectPresent(){
-        // The answer from VelnovexUtils is passed to getEffects in both getThemes and
-        // getParentList.
+        // The answer from VelnovexUtils is passed to getEffects in getOfferedEffects, which serves
+        // both getThemes and getParentList.
         List<Device> deviceList = (List<Device>) mListener.getDataFor(234);
         return VelnovexUtils.isNewMr16EffectSupported(deviceList);
     }
